The tests that feed figures straight into TestResult cover only failing runs: seven of ten echoes back, and one malformed UDP echo. Nothing checks that a complete run comes out as PASS with a full pass percentage. Nothing checks that one late echo on its own still passes. The posted Min_Latency, Avg_Latency and Max_Latency are never compared with the latencies handed in; the only check elsewhere is that they are ordered. Add cases that pin down the passing side and the latency figures, so a change to how a run is judged or summarised gets caught.

The figures section of this test class builds a TestResult the way the testers do. It fills getPacketLatencyList, calls setCalculatedValues with the received and sent ids, and reads back the posted pairs from getHashMapForSoapCall. There are two such cases today, and both end in FAIL. droppedEchoesCountOnceAgainstThePassPercentage receives ids 0, 1, 2, 4, 3, 5, 6 out of ten sent. It expects 3 dropped, 1 out of order, a pass percentage of 0.7 and FAIL. aMalformedEchoCountsAgainstThePassPercentage expects 10/11 and FAIL. So the threshold is only ever approached from below. If the judgement flipped to FAIL for everything, both tests would still pass.

The only places a PASS is asserted are assertAllTenBack, which runs through the live app against the echo stand-ins, and aSocketIoTestSendsPacketsOfTheSizeAsked. That check is looser by necessity. Latencies there are real timings, so it can only require 0 <= min <= avg <= max < 1000. Whether Min_Latency and Max_Latency really are the smallest and largest entries of the latency list, and whether Avg_Latency is their mean, is never pinned down. The direct path through compute can do this, because the latencies are chosen by the test.

So I want three things. The first is a complete socket.io run: ten sent, ids 0 to 9 back in order, setNumPacketsSent(10). It should have 0 dropped, 0 out of order, 10 received, a pass percentage of 1.0, a failed percentage of 0.0 and PASS. The second is a run where all ten come back but 5 arrives before 4. The existing dropped case already shows that a single swap counts as 1 out-of-order packet. It also shows the swap does not lower the pass percentage, since seven received gives exactly 0.7. So the swap should most likely leave the percentage at 1.0 and the result at PASS. If a later change starts treating late echoes as failures, this case will say so explicitly. The third is latency checks with known values.

For the latencies I pick numbers whose mean is an integer no matter how the average is rounded. In the complete run I use 4, 6 and then eight 5s. The sum is 50 over ten entries, so min 4, avg 5, max 6. In the late-echo run all ten are 5, so all three figures are 5. Under the present tests an implementation that posted, say, the first and last latency as min and max would go unnoticed. With these cases it would give 4 and 5 instead of 4 and 6 and fail. I parse the posted strings with Long.parseLong, as assertAllTenBack already does, so the checks hold whatever integer formatting the class uses. A small helper keeps the three comparisons together and prints the whole map on failure, in the same style as assertAllTenBack.

I also sharpen the existing dropped-echo case with Min_Latency and Max_Latency, which must both be "5" because all seven latencies are 5. I leave Avg_Latency out there on purpose. Seven latencies against ten sent ids could probably be averaged over either count, and I don't want the test to fix a divisor the existing code may not intend. For the same reason I add no latency check to the malformed UDP case. There Num_Received_Packets comes from mActualNumReceived (11) while ten latencies are given, so the divisor is ambiguous again.

I considered extending the Results listener to record onSocketIOError and status codes and asserting on them in the closed-port test. But when those callbacks fire is decided inside the testers, which this file does not show. Asserting on them would fix behaviour I can only guess at. The TestResult figures are deterministic from the inputs and already exercised here, so new cases there fit the section's own purpose.

Nothing existing is loosened. The two failing cases keep every assertion they have, and apart from the new helper the new cases use only calls the file already makes: setNumPacketsSent, getPercentagePassed, getPercentageFailed and the compute helper. No import is needed, since Map and the assertion methods are already imported.

@@ -156,6 +156,15 @@
 		return ids;
 	}
 
+	/** The posted latency figures of a computed result. */
+	private static void assertLatencies(Map<String, String> m, long min, long avg, long max)
+	{
+		String all = m.toString();
+		assertEquals(all, min, Long.parseLong(m.get("Min_Latency")));
+		assertEquals(all, avg, Long.parseLong(m.get("Avg_Latency")));
+		assertEquals(all, max, Long.parseLong(m.get("Max_Latency")));
+	}
+
 	/** Computes the result as the testers do, from the latencies, received and sent ids; returns the posted pairs. */
 	private static Map<String, String> compute(TestResult r, protocolType protocol, ArrayList<Integer> received,
 			ArrayList<Integer> sent, long... latencies)
@@ -180,6 +189,26 @@
 		assertEquals(0.7, r.getPercentagePassed(), 1e-9);
 		assertEquals(0.3, r.getPercentageFailed(), 1e-9);
 		assertEquals("FAIL", m.get("Test_Result"));
+		assertEquals("5", m.get("Min_Latency"));
+		assertEquals("5", m.get("Max_Latency"));
+	}
+
+	@Test
+	public void aCompleteRunPassesWithItsLatencySpread()
+	{
+		TestResult r = new TestResult();
+		r.setNumPacketsSent(10);
+		// all 10 came back in order
+		Map<String, String> m = compute(r, protocolType.SOCKET_IO, firstIds(10), firstIds(10),
+				4, 6, 5, 5, 5, 5, 5, 5, 5, 5);
+
+		assertEquals("0", m.get("Num_Dropped_Packets"));
+		assertEquals("0", m.get("Num_Out_Of_Order_Packets"));
+		assertEquals("10", m.get("Num_Received_Packets"));
+		assertEquals(1.0, r.getPercentagePassed(), 1e-9);
+		assertEquals(0.0, r.getPercentageFailed(), 1e-9);
+		assertEquals("PASS", m.get("Test_Result"));
+		assertLatencies(m, 4, 5, 6);
 	}
 
 	@Test
@@ -199,6 +228,22 @@
 		assertEquals("11", m.get("Num_Received_Packets"));
 		assertEquals(10.0 / 11, r.getPercentagePassed(), 1e-9);
 		assertEquals("FAIL", m.get("Test_Result"));
+	}
+
+	@Test
+	public void aLateEchoAloneDoesNotFailTheRun()
+	{
+		TestResult r = new TestResult();
+		r.setNumPacketsSent(10);
+		// all 10 came back, 4 after 5
+		Map<String, String> m = compute(r, protocolType.SOCKET_IO, ids(0, 1, 2, 3, 5, 4, 6, 7, 8, 9), firstIds(10),
+				5, 5, 5, 5, 5, 5, 5, 5, 5, 5);
+
+		assertEquals("1", m.get("Num_Out_Of_Order_Packets"));
+		assertEquals("0", m.get("Num_Dropped_Packets"));
+		assertEquals(1.0, r.getPercentagePassed(), 1e-9);
+		assertEquals("PASS", m.get("Test_Result"));
+		assertLatencies(m, 5, 5, 5);
 	}
 
 	// ---- the testers and their parts, run directly against the echo stand-ins
